The online list of a product's content has no notion of which answer is current. If the user refreshes while a load-more is still waiting, or switches to another product, an older answer that arrives late is still handed to the view. That older answer can even be marked as a first request, so the list fills with the wrong items. A load-more that fires twice sends the same page twice, and the items get appended twice. Only the answer to the latest request should reach the view, and a load-more that cannot bring anything new should not be sent.

Today getOnLineProductList builds a request from pageNum, productId and PAGE_SIZE, and sends it to sdk/product/onlineList. Every answer is passed straight to mView.onLineListSuccess, or on error to mView.onLineListFail. The presenter keeps nothing between calls: there is no record of which request is the newest, whether one is still in flight, which page was last delivered or whether the end was reached. Whatever comes back, in whatever order, goes to the view along with the isFirstRequest flag that call was made with.

That is a problem because answers need not arrive in the order the requests were sent. Take a refresh of product A, page 1, that is still waiting when the screen asks for product B, page 1. Both calls pass isFirstRequest true. If B answers first and A answers second, the view gets A's items last with isFirstRequest true. It probably replaces B's list with them, and the screen ends up showing the wrong product. The same thing happens when a refresh overtakes a slow load-more: the late load-more answer gets appended to the freshly refreshed list.

The second gap is duplicate load-mores. Scroll-to-bottom triggers commonly fire more than once. If the view asks for page 3 twice before the first answer arrives, two requests go out, and two successes each append page 3. A load-more for a page the view already holds, or one made after isEnd was already reported, also costs a round trip that can bring nothing new.

My fix is to give the presenter a small amount of list state, kept alongside the existing method so its signature and the way callers use it stay as they are. ProductContentActivity creates the presenter with mContext and itself and drives the list through the IProductContentView callbacks, so the entry point and the callbacks must keep their shape. The state is an int sequence counter, a flag for a request in flight, the product id of the current list, the last page delivered and whether the end was reported.

Each call that actually goes to the server takes the next sequence value into a final local. Both callbacks first compare that value with the counter. If a newer request has been sent since, the answer is dropped without touching the view. This is the plainest way to let only the latest request win. Cancelling the earlier request would be an alternative, but request here gives back nothing I can cancel, and the file has no disposable handling of its own. A sequence check needs nothing from outside the file.

Before sending, a load-more for the same product is checked. isFirstRequest false and an equal productId count as a load-more for the same product. I compare the ids with a null-safe equals written out by hand, so I don't need a new import or a newer platform API. If a request is in flight, the load-more returns without a callback. The pending answer will close whatever loading state the view shows, and sending a second request for the same page is exactly the duplication I want to avoid. If the end was already reported, or pageNum is not above the last delivered page, nothing new can come back. Here I answer at once through onLineListSuccess, with an empty list, isFirstRequest false and isEnd as last reported. A silent return in that case could leave a load-more footer spinning, while an empty success appends nothing and settles the footer.

For the empty list I use the dataList of a fresh PageEntity. The existing success path already relies on that field being iterable on a new PageEntity, and using it keeps the list the same type the view already receives. That is safer than guessing whether a Collections.emptyList would be mutated by the adapter.

A first request, or any request for a product other than the current one, starts the list over. It records the product, resets the last delivered page to Integer.MIN_VALUE so no page number counts as already delivered, and clears the end flag. The reset happens when the request is sent, not when it answers. A load-more fired right after a refresh therefore already sees the refresh in flight and is held back, instead of being compared against the previous product's pages.

On a success that is still current, the loading flag is cleared. isEnd is computed exactly as before, as the negation of p.hasMore(pageNum, PAGE_SIZE), and then stored along with pageNum as the last delivered page. onLineListSuccess receives the same three arguments it does today. On an error that is still current, only the loading flag is cleared before onLineListFail. The page was not delivered, so the same pageNum may be asked for again, and the check lets it through. The null page fallback and the STATUS_ONLINE marking stay untouched.

clearCompositeDisposable currently only calls detachView. I move the sequence on and clear the loading flag before it, so a list answer still on its way after the screen leaves is dropped instead of reaching a detached view. detachView probably clears mView, in which case a late callback could otherwise fail. The comment there says nothing else is cleared, so I rewrite it, and I note that the upload calls are not affected. preUpload, uploadComplete and getProductKey stay exactly as they are; this is about the list only. The header comment and the class Javadoc get a sentence each about the paging state.

Two examples under the present lines and the new ones. First, product A page 1 is requested and is sequence 1, then product B page 1 is sequence 2. B answers and is delivered, then A answers late. Today A's items reach the view with isFirstRequest true. Now A's seq of 1 differs from the counter of 2, so A is dropped and B's list stays. Second, the view asks for page 3 of the current product twice while page 3 is in flight. Today two requests go out and page 3 is appended twice. Now the second call sees listLoading, sends nothing, and the single answer delivers page 3 once. If page 3 was the last page, a further call for page 4 gets an empty list with isEnd true, without any server request.

Edge cases. A productId of null compares equal to a null current product, and the very first call still goes through: nothing is loading, the end flag is false and the last delivered page is Integer.MIN_VALUE. A refresh while another refresh is in flight simply supersedes it. A load-more for a product that was never refreshed is treated as starting that product's list, so it is sent. Nothing changes on the wire: the request map still carries productId, pageNum and pageSize with the same values.

A test should pin down several things. A superseded success or error never reaches the view. A duplicate load-more during a request in flight sends nothing. A load-more for a delivered page, or past the end, yields one empty success with isFirstRequest false and the stored isEnd. After an error the same page can be requested again. After clearCompositeDisposable, a pending answer is dropped.

@@ -4,7 +4,10 @@
  * uploadComplete then marks the file done. getOnLineProductList pages the items already online.
  * The upload calls change the HJProductContentEntity they were given (id, s3Key, fastUpload,
  * uploadStatus) before handing it back, so view and presenter share that object. uploadComplete
- * sends entity.id, which preUpload sets, so it belongs after preUpload.
+ * sends entity.id, which preUpload sets, so it belongs after preUpload. The online list keeps its
+ * own paging state: only the answer to the latest list request reaches the view, a load-more that
+ * overlaps a request in flight is not sent, and one for a page already delivered or past the end
+ * is answered at once with no items.
  */
 package com.talvitix.library.ui.presenter;
 
@@ -27,7 +30,8 @@
  * A product's content: the storage key (sdk/product/key), announcing a file before its upload
  * (sdk/product/preUpload: its item id and storage key, or an instant upload of a file the server
  * has), telling the server an upload finished (sdk/product/uploadComplete) and the items online
- * (sdk/product/onlineList).
+ * (sdk/product/onlineList), fetched page by page with answers that a newer request has replaced
+ * dropped.
  */
 public class ProductContentPresenter extends BasePresenter<IProductContentView> {
     /**
@@ -35,6 +39,20 @@
      * page was reached.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the online-list requests sent. Each request remembers the value it was sent with, and
+     * its answer is only handed on while that value is still the latest.
+     */
+    private int listRequestSeq;
+    /** Whether an online-list request is waiting for its answer. */
+    private boolean listLoading;
+    /** The product whose online list was last started; another product starts over. */
+    private String listProductId;
+    /** The last page handed to the view for listProductId, or Integer.MIN_VALUE after a reset. */
+    private int lastDeliveredPage = Integer.MIN_VALUE;
+    /** Whether the last page handed to the view for listProductId was the end of the list. */
+    private boolean listEnd;
 
     public ProductContentPresenter(Context context, IProductContentView view) {
         super(context, view);
@@ -114,7 +132,36 @@
                 });
     }
 
+    /**
+     * Answers a load-more that would fetch nothing new without asking the server: no items, not a
+     * first request, and isEnd as last reported for this product.
+     */
+    private void answerEmptyPage() {
+        mView.onLineListSuccess(new PageEntity<HJProductContentEntity>().dataList, false, listEnd);
+    }
+
     public void getOnLineProductList(int pageNum, String productId, boolean isFirstRequest) {
+        boolean sameProduct = productId == null ? listProductId == null : productId.equals(listProductId);
+        if (!isFirstRequest && sameProduct) {
+            // A load-more while a request is waiting would only fetch the same page twice; the
+            // waiting answer reaches the view instead.
+            if (listLoading) {
+                return;
+            }
+            // Past the end, or a page the view already holds: nothing new can come back.
+            if (listEnd || pageNum <= lastDeliveredPage) {
+                answerEmptyPage();
+                return;
+            }
+        }
+        if (isFirstRequest || !sameProduct) {
+            // A first request, or a request for another product, starts the list over.
+            listProductId = productId;
+            lastDeliveredPage = Integer.MIN_VALUE;
+            listEnd = false;
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, Object> req = new HashMap<>();
         req.put("productId", productId);
         req.put("pageNum", pageNum);
@@ -125,6 +172,11 @@
                 null, false, new ResultCallBack<PageEntity<HJProductContentEntity>>() {
                     @Override
                     public void onSuccess(PageEntity<HJProductContentEntity> page) {
+                        // An answer that a newer request has replaced is dropped unseen.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // A null page is replaced by a new PageEntity, so the loop and hasMore
                         // still run on an object.
                         PageEntity<HJProductContentEntity> p = page == null ? new PageEntity<>() : page;
@@ -134,12 +186,21 @@
                             e.uploadStatus = HJProductContentEntity.STATUS_ONLINE;
                         }
                         // isEnd is the negation of hasMore for this pageNum and PAGE_SIZE;
-                        // isFirstRequest is passed through unchanged.
-                        mView.onLineListSuccess(p.dataList, isFirstRequest, !p.hasMore(pageNum, PAGE_SIZE));
+                        // isFirstRequest is passed through unchanged. pageNum and isEnd are kept
+                        // so later load-more calls for this product can be checked against them.
+                        boolean isEnd = !p.hasMore(pageNum, PAGE_SIZE);
+                        lastDeliveredPage = pageNum;
+                        listEnd = isEnd;
+                        mView.onLineListSuccess(p.dataList, isFirstRequest, isEnd);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        // The page was not delivered, so the same pageNum may be asked for again.
+                        listLoading = false;
                         mView.onLineListFail();
                     }
                 });
@@ -147,7 +208,10 @@
 
     /** Answers nothing more to the screen (it is leaving). */
     public void clearCompositeDisposable() {
-        // Only calls detachView; nothing else is cleared here.
+        // Moves the list sequence on so an online-list answer still on its way is dropped, then
+        // calls detachView; the upload calls are not affected.
+        listRequestSeq++;
+        listLoading = false;
         detachView();
     }
 }
